When the dialog_setalignment layout does not match what the binding expects, bind only explains one of the two ways it can go wrong. A missing id gets a clear NullPointerException naming that id. A view that exists under an expected id but has the wrong widget class, or a root that is not a RelativeLayout, fails with a bare cast error that never says which id or layout is at fault. Both cases should fail just as clearly, naming the id or layout and both classes. The exception types and the order of checks should stay as they are.

Today bind walks eighteen child ids in a fixed order. It stores each id in viewId just before the lookup, and if a lookup comes back null it drops through to the final throw. That throw builds a NullPointerException with "Missing required view with ID: " and the resource name of viewId. That part works well: the first missing id is reported by name. The header comment and the comment at the throw both describe exactly this.

The gap is the other kind of mismatch. ViewBindings.findChildViewById is generic. It returns whatever view it finds, and the cast to ImageView, RelativeLayout or TextView happens at the assignment in bind. If a layout variant puts, say, an ImageView under the txtCenter id, the lookup is not null. The assignment throws a ClassCastException whose message comes from the runtime and knows nothing about ids. The same happens at the very end with the root: the existing comment says that a layout whose root is not a RelativeLayout throws ClassCastException at the constructor call. Whoever reads that failure learns two class names but not which of the eighteen ids, or which layout, is wrong. The ImageView and TextView lookups share types across several ids, so the class names alone do not pin it down.

I want both failures to carry the same context the missing-view case already has. For a child, that means the resource name of the id, the expected class and the actual class. For the root, it means the layout's resource name, RelativeLayout, and the actual root class. I keep the exception type as ClassCastException in both cases. Anyone who catches it today keeps catching it, and the NullPointerException for missing ids is untouched.

For the children, I route every lookup through one small private static helper next to bind, called findChildOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with the result typed as plain View, so no hidden cast happens there. A null result is returned as null, so bind's null chain and its final NullPointerException work exactly as before. If the view is present but type.isInstance fails, the helper throws a ClassCastException built with concat in the file's style: "View with ID: ", the resource name, " must be a ", the expected class name, " but is a ", and the actual class name. Otherwise it returns type.cast(view).

Each of the eighteen lookups then passes its declared class: ImageView.class for the seven buttons, RelativeLayout.class for the five containers and TextView.class for the six text views. The local variable types stay the same, so the constructor call and its argument order do not change.

I considered keeping the generic calls and wrapping the whole chain in a try that catches ClassCastException and rethrows with viewId. Because viewId is always set before the lookup, it would name the right id. But that means reindenting an already deeply nested method. The same catch would also swallow the root cast at the end, where viewId still holds txtlinenumber and would name the wrong thing. A per-lookup helper is smaller, keeps the structure, and puts the check exactly where the type is known.

For the root I add an explicit instanceof check just before the constructor call, after txtlinenumber's null test. I deliberately do not move it to the top of bind. Today a layout that is both missing a child and rooted in the wrong class reports the missing child first, because every lookup runs before the cast. Checking at the same point keeps that precedence. Its message uses getResourceName on R.layout.dialog_setalignment, which the file already references in inflate, rather than the root's own id. A root view usually has no id, and asking for the name of NO_ID would throw a resource lookup error instead of the intended message.

Two worked examples. First, a layout where everything is present but txtCenter is an ImageView. Today the lookup for txtCenter, the fourteenth, returns that ImageView and the assignment fails with a cast error between ImageView and TextView that names neither the id nor the layout. With the new lines, the same fourteenth lookup throws ClassCastException with "View with ID: com.demo.csvfilereader:id/txtCenter must be a android.widget.TextView but is a android.widget.ImageView". Second, a layout whose root is a LinearLayout with all eighteen children in place. Today every lookup succeeds and the cast at the constructor call fails with a bare cast message. Afterwards it throws ClassCastException with "Root view of com.demo.csvfilereader:layout/dialog_setalignment must be a android.widget.RelativeLayout but is a android.widget.LinearLayout".

Ordering between the two failure kinds stays as it is. If txtBottom is missing and txtCenter is mistyped, the thirteenth lookup returns null first and the missing-view NullPointerException for txtBottom wins, just as now. If the mistyped view comes earlier than the missing one, the ClassCastException wins, again as now; only its message improves. The failure for a missing view is literally the same code path.

The subclass behaviour also stays. isInstance accepts subclasses the same way a cast does. A RelativeLayout subclass under a container id still binds, and an EditText or Button under a text id still binds as a TextView. The comment before the RelativeLayout lookups says this happens "since the assignment only casts to the declared type", which will no longer be the mechanism, so I reword it to credit the isInstance check. The TextView comment stays true as written. The ImageView comment about a wrong id still binding to the wrong image also stays true, since a type check cannot tell one ImageView from another.

Other comments need mending. The header says bind throws with the first missing id's name; it should also state the type requirement and the ClassCastException. The comment at the root cast now describes an explicit check rather than an implicit cast. The comment at the final throw should note that a wrong-type view also ends the search, but inside the helper rather than at that line. The fifteenth-lookup example there stays accurate: txtLeft is still the fifteenth id in the chain.

Nothing else moves. inflate still inflates without attaching and hands the root to bind. getRoot still returns the object bind was given. The fields, constructor and public names are unchanged. The existing test that expects a NullPointerException from bind on a root with a missing child is unaffected, because missing children never reach the new type check. No new imports are needed: View, Nullable, NonNull and ViewBindings are already imported.

Tests should pin down both new messages and the unchanged precedence. One test builds a parent whose txtCenter is an ImageView and asserts a ClassCastException whose message contains the txtCenter resource name and both class names. Another wraps the inflated children in a non-RelativeLayout root and asserts the layout name appears. A third mixes a missing earlier id with a mistyped later one and asserts the NullPointerException still comes first.

@@ -3,7 +3,9 @@
  * image, five image views for center, bottom, left, right and top, a RelativeLayout and a TextView
  * for each of those five positions, and txtlinenumber. inflate creates the view tree, and bind
  * resolves all eighteen child ids in a fixed order. bind builds the holder only when every id
- * exists and otherwise throws with the first missing id's name. getRoot returns the root
+ * exists with the expected widget class and the root is a RelativeLayout. A missing id throws
+ * NullPointerException with the first missing id's name; a child or root of the wrong class
+ * throws ClassCastException naming the id or layout and both classes. getRoot returns the root
  * RelativeLayout that bind was given.
  */
 package com.demo.csvfilereader.databinding;
@@ -178,73 +180,82 @@
         // viewId is updated before each lookup and never after one, so whenever the chain breaks
         // it names the view that was not found.
         int viewId = R.id.btn_Cancel;
-        ImageView btnCancel = ViewBindings.findChildViewById(rootView, viewId);
+        ImageView btnCancel = findChildOfType(rootView, viewId, ImageView.class);
         if (btnCancel != null) {
             viewId = R.id.btn_Done;
-            ImageView btnDone = ViewBindings.findChildViewById(rootView, viewId);
+            ImageView btnDone = findChildOfType(rootView, viewId, ImageView.class);
             if (btnDone != null) {
                 // The next five lookups are all ImageViews. A wrong id among them would still bind
                 // without error, just to the wrong image.
                 viewId = R.id.btncheckedCenter;
-                ImageView btncheckedCenter = ViewBindings.findChildViewById(rootView, viewId);
+                ImageView btncheckedCenter = findChildOfType(rootView, viewId, ImageView.class);
                 if (btncheckedCenter != null) {
                     viewId = R.id.btnuncheckedBottom;
-                    ImageView btnuncheckedBottom = ViewBindings.findChildViewById(rootView, viewId);
+                    ImageView btnuncheckedBottom = findChildOfType(rootView, viewId, ImageView.class);
                     if (btnuncheckedBottom != null) {
                         viewId = R.id.btnuncheckedLeft;
-                        ImageView btnuncheckedLeft = ViewBindings.findChildViewById(rootView, viewId);
+                        ImageView btnuncheckedLeft = findChildOfType(rootView, viewId, ImageView.class);
                         if (btnuncheckedLeft != null) {
                             viewId = R.id.btnuncheckedRight;
-                            ImageView btnuncheckedRight = ViewBindings.findChildViewById(rootView, viewId);
+                            ImageView btnuncheckedRight = findChildOfType(rootView, viewId, ImageView.class);
                             if (btnuncheckedRight != null) {
                                 viewId = R.id.btnuncheckedTop;
-                                ImageView btnuncheckedTop = ViewBindings.findChildViewById(rootView, viewId);
+                                ImageView btnuncheckedTop = findChildOfType(rootView, viewId, ImageView.class);
                                 if (btnuncheckedTop != null) {
                                     // The five RelativeLayout lookups also accept any
-                                    // RelativeLayout subclass, since the assignment only casts to
-                                    // the declared type.
+                                    // RelativeLayout subclass, since the type check is an
+                                    // isInstance test against the declared type.
                                     viewId = R.id.relativeLayoutBottom;
-                                    RelativeLayout relativeLayoutBottom = ViewBindings.findChildViewById(rootView, viewId);
+                                    RelativeLayout relativeLayoutBottom = findChildOfType(rootView, viewId, RelativeLayout.class);
                                     if (relativeLayoutBottom != null) {
                                         viewId = R.id.relativeLayoutCenter;
-                                        RelativeLayout relativeLayoutCenter = ViewBindings.findChildViewById(rootView, viewId);
+                                        RelativeLayout relativeLayoutCenter = findChildOfType(rootView, viewId, RelativeLayout.class);
                                         if (relativeLayoutCenter != null) {
                                             viewId = R.id.relativeLayoutLeft;
-                                            RelativeLayout relativeLayoutLeft = ViewBindings.findChildViewById(rootView, viewId);
+                                            RelativeLayout relativeLayoutLeft = findChildOfType(rootView, viewId, RelativeLayout.class);
                                             if (relativeLayoutLeft != null) {
                                                 viewId = R.id.relativeLayoutRight;
-                                                RelativeLayout relativeLayoutRight = ViewBindings.findChildViewById(rootView, viewId);
+                                                RelativeLayout relativeLayoutRight = findChildOfType(rootView, viewId, RelativeLayout.class);
                                                 if (relativeLayoutRight != null) {
                                                     viewId = R.id.relativeLayoutTop;
-                                                    RelativeLayout relativeLayoutTop = ViewBindings.findChildViewById(rootView, viewId);
+                                                    RelativeLayout relativeLayoutTop = findChildOfType(rootView, viewId, RelativeLayout.class);
                                                     if (relativeLayoutTop != null) {
                                                         // TextView is the base class of EditText and Button,
                                                         // so these five lookups would also accept those
                                                         // widgets under the expected ids.
                                                         viewId = R.id.txtBottom;
-                                                        TextView txtBottom = ViewBindings.findChildViewById(rootView, viewId);
+                                                        TextView txtBottom = findChildOfType(rootView, viewId, TextView.class);
                                                         if (txtBottom != null) {
                                                             viewId = R.id.txtCenter;
-                                                            TextView txtCenter = ViewBindings.findChildViewById(rootView, viewId);
+                                                            TextView txtCenter = findChildOfType(rootView, viewId, TextView.class);
                                                             if (txtCenter != null) {
                                                                 viewId = R.id.txtLeft;
-                                                                TextView txtLeft = ViewBindings.findChildViewById(rootView, viewId);
+                                                                TextView txtLeft = findChildOfType(rootView, viewId, TextView.class);
                                                                 if (txtLeft != null) {
                                                                     viewId = R.id.txtRight;
-                                                                    TextView txtRight = ViewBindings.findChildViewById(rootView, viewId);
+                                                                    TextView txtRight = findChildOfType(rootView, viewId, TextView.class);
                                                                     if (txtRight != null) {
                                                                         viewId = R.id.txtTop;
-                                                                        TextView txtTop = ViewBindings.findChildViewById(rootView, viewId);
+                                                                        TextView txtTop = findChildOfType(rootView, viewId, TextView.class);
                                                                         if (txtTop != null) {
                                                                             // txtlinenumber is the eighteenth and final lookup.
                                                                             // Getting past its null check means every
                                                                             // constructor argument is non-null.
                                                                             viewId = R.id.txtlinenumber;
-                                                                            TextView txtlinenumber = ViewBindings.findChildViewById(rootView, viewId);
+                                                                            TextView txtlinenumber = findChildOfType(rootView, viewId, TextView.class);
                                                                             if (txtlinenumber != null) {
-                                                                                // The cast of rootView is the one check not covered
-                                                                                // by the null tests. A layout whose root is not a
-                                                                                // RelativeLayout throws ClassCastException here.
+                                                                                // The root type is checked only after every child
+                                                                                // lookup, so a missing child is still reported first.
+                                                                                // A root that is not a RelativeLayout throws
+                                                                                // ClassCastException naming the layout and its class.
+                                                                                if (!(rootView instanceof RelativeLayout)) {
+                                                                                    throw new ClassCastException("Root view of "
+                                                                                            .concat(rootView.getResources().getResourceName(R.layout.dialog_setalignment))
+                                                                                            .concat(" must be a ")
+                                                                                            .concat(RelativeLayout.class.getName())
+                                                                                            .concat(" but is a ")
+                                                                                            .concat(rootView.getClass().getName()));
+                                                                                }
                                                                                 return new DialogSetalignmentBinding(
                                                                                         (RelativeLayout) rootView,
                                                                                         btnCancel,
@@ -285,7 +296,34 @@
             }
         }
         // The search stops at the first gap. For example, if txtLeft and txtTop are both missing,
-        // the fifteenth lookup fails on txtLeft and only txtLeft is reported.
+        // the fifteenth lookup fails on txtLeft and only txtLeft is reported. A view of the wrong
+        // class also stops the search, but fails inside findChildOfType instead of reaching here.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Looks up a required child like ViewBindings does, but checks its class before handing it
+     * back. A missing view still yields null so that bind reports it by name; a view of the wrong
+     * class throws ClassCastException naming the id, the expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(viewId))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is a ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
